When an HourRule is built with a list of packages to exclude, items from those packages are dropped without a trace. Callers get the filtered totals and per-hour buckets, but they cannot tell how much usage the exclusion list hid, either overall or for a given hour. Screens that leave out things like the launcher or screen-on entries would like to show that remainder, or check that the filter did what they expected. The rule should keep the excluded items' totals and per-hour buckets separately, while the existing results stay exactly as they are.

Today `accept` first checks `excludedPackages`. When the item's package is found by `Arrays.binarySearch`, it returns at once. Otherwise it passes the item to `super.accept` for the overall totals, works out the bucket key as the start instant minus `DateUtils3.offsetOf`, creates a `BaseTimeRule` for that key in `ruleByHour` if there is none yet, and accepts the item into it. An excluded item therefore leaves no mark at all. It is not counted in the base totals or in any bucket, and nothing else in the class records that it went by.

That is fine for the main figures, since leaving those items out is the whole point of the list. It does mean information is lost that only this class can give. Callers pass lists such as `todayScreenOnKeys` and `pkgs` and then read `hoursWithin` and `getRule(hour).getDuration()`. If one of them wants to know how much time the filter removed in a given hour, it has to build a second HourRule with no exclusions and subtract. That is awkward and also easy to get wrong. The rule already holds every item at the moment it decides to drop one, so it is the right place to keep that remainder.

My plan is to give the rule a second, parallel set of figures for excluded items. That means one overall `BaseTimeRule`, which I will call `excludedRule`, and a second `LongSparseArray<BaseTimeRule>`, `excludedByHour`, keyed exactly like `ruleByHour`. In the excluded branch, `accept` will accept the item into both and then return. It will not touch `super.accept` or `ruleByHour`. Callers read the new figures through `getExcludedRule()` for the overall totals, `getExcludedRule(long)` for one key, and `excludedHoursWithin(Limit)` for the keys inside a range. Those names mirror `getRule` and `hoursWithin`, so they read naturally next to the existing calls.

I also thought about just counting excluded items in an int or long field. That would tell a caller that something was dropped, but not how long it ran or in which hour. The bucket design is already there, and reusing `BaseTimeRule` keeps the count, duration and indices in the same shape callers use today. A separate subclass or a flag that turns exclusion into tagging would change what existing callers get, and the task says that must not happen.

Both branches need the same key and the same get-or-create step. I will pull these into two private static helpers. `hourKeyOf(AppMeasureItem)` does the `DateUtils3.toDateTime` call and subtracts `offsetOf`. `acceptInto(LongSparseArray, long, int, AppMeasureItem)` does the lookup, creates the bucket if needed, and accepts the item. In the normal branch the order stays as it is now: `super.accept` first, then the key, then the bucket. In the same way, the loop in `hoursWithin` moves into a private `keysWithin(LongSparseArray, Limit)`, and both `hoursWithin` and `excludedHoursWithin` call it. The loop keeps its existing comment about inclusive bounds and ascending key order, because it still holds for both maps.

Take an example with `excludedPackages` set to a sorted array holding one package name. An item from that package starts at some instant whose key is K, and no other item falls in K. Today `getRule(K)` returns null, `hoursWithin` of any limit holding K does not list K, and the overall totals do not include the item. Nothing can get it back. After the change, `getRule(K)` is still null, `hoursWithin` still leaves out K, and the base totals are unchanged. But `excludedHoursWithin` of that limit returns a list with just K, `getExcludedRule(K)` returns a bucket holding that one item, and `getExcludedRule()` has the same item in its totals. Its duration is probably the item's own span, since that is what `BaseTimeRule.accept` probably adds up.

A second example is an item from a package that is not listed, under the same K. Both before and after, it goes into the base totals and into `ruleByHour` at K, and the excluded figures stay empty. That shows the existing path is unchanged. With the no-argument constructor, `excludedPackages` stays null, so nothing is ever excluded. `getExcludedRule()` then returns an empty rule rather than null, and `getExcludedRule(long)` returns null for every key, just as `getRule` does for keys no item produced. I make `excludedRule` a final field created at construction, so callers never need a null check for the overall figure.

The edge cases are mostly about keeping the two sides apart. An item must never land in both, and the early `return` in the excluded branch ensures that. `binarySearch` still needs a sorted array, as before. I leave that rule alone, because changing how the list is read would change which items count as excluded for today's callers. The excluded figures are kept only in memory, like `ruleByHour`, so nothing stored or parcelled changes.

Two comments need updating so they stay true. The header comment now says that excluded items are totalled separately, and it names the new accessors alongside `hoursWithin` and `getRule`. The comment on `excludedPackages` now adds that, when it is null, the excluded figures stay empty. The Korean comment in the excluded branch gains a note that those items are now counted on their own.

A test should build an HourRule that excludes one package and feed it one item from that package and one from another, with both falling in the same key. It should then check four things: `getRule(key)` holds only the kept item, `getExcludedRule(key)` holds only the dropped item, `hoursWithin` and `excludedHoursWithin` each return that key for a limit that covers it, and the base totals match a rule that never saw the excluded item. A second case with the no-argument constructor should confirm that `getExcludedRule()` is non-null but empty, and that `excludedHoursWithin` returns an empty list.

@@ -2,8 +2,10 @@
  * Splits accepted items into buckets keyed by their start time minus DateUtils3.offsetOf, keeping
  * one BaseTimeRule per key. Each bucket therefore has its own count, duration and item indices,
  * alongside the overall totals kept by the base class. Unlike the other rules it takes no range.
- * hoursWithin filters the bucket keys by a Limit afterwards, and getRule fetches the bucket for
- * one key.
+ * Items whose package is in the exclusion list stay out of those totals and buckets, but are
+ * counted into a separate overall rule and separate per-key buckets with the same keys, so callers
+ * can tell how much was left out. hoursWithin and excludedHoursWithin filter the bucket keys by a
+ * Limit afterwards, and getRule and getExcludedRule fetch the bucket for one key.
  */
 package kr.co.evrolia.howuse.db.measurable;
 
@@ -28,31 +30,28 @@
     /** 시간별 어플 */
     private LongSparseArray<BaseTimeRule> ruleByHour = new LongSparseArray<>();
     /**
-     * Left null by the no-argument constructor, in which case nothing is excluded.
+     * Left null by the no-argument constructor, in which case nothing is excluded and the
+     * excluded totals below stay empty.
      */
     private String[] excludedPackages;
+    /** 제외된 항목 전체 */
+    private final BaseTimeRule excludedRule = new BaseTimeRule();
+    /** 시간별 제외된 항목 */
+    private LongSparseArray<BaseTimeRule> excludedByHour = new LongSparseArray<>();
 
     @Override
     public void accept(int index, AppMeasureItem appMeasureItem) {
         if (excludedPackages != null && Arrays.binarySearch(excludedPackages, appMeasureItem.packageName) >= 0) {
-            // 배열에 포함되어 있으면 제외한다.
+            // 배열에 포함되어 있으면 제외한다. 제외된 항목은 따로 집계한다.
+            excludedRule.accept(index, appMeasureItem);
+            acceptInto(excludedByHour, hourKeyOf(appMeasureItem), index, appMeasureItem);
             return;
         }
 
         super.accept(index, appMeasureItem);
-        final BaseDateTime dateTime = DateUtils3.toDateTime(appMeasureItem.startTime);
-        // The key is the start instant shifted by the offset DateUtils3 gives for it; items with
-        // the same shifted value land in the same bucket.
-        final long hours = dateTime.getMillis() - DateUtils3.offsetOf(dateTime);
-        BaseTimeRule ruleByItem = ruleByHour.get(hours);
-        if (ruleByItem == null) {
-            // 없다면 새로 만들어준다.
-            ruleByItem = new BaseTimeRule();
-            ruleByHour.put(hours, ruleByItem);
-        }
         // The item is accepted twice with the same index, once into the overall totals and once
         // into its bucket.
-        ruleByItem.accept(index, appMeasureItem);
+        acceptInto(ruleByHour, hourKeyOf(appMeasureItem), index, appMeasureItem);
     }
 
     /**
@@ -61,18 +60,16 @@
      * @return 시간 배열
      */
     public ArrayList<Long> hoursWithin(Limit limit) {
-        ArrayList<Long> longs = new ArrayList<>();
-        final int hours = ruleByHour.size();
-        for (int i = 0; i < hours; i++) {
-            final long hour = ruleByHour.keyAt(i);
-            // Keys are tested against the limit's inclusive bounds and collected in the array's
-            // ascending key order.
-            if (limit.contains(hour)) {
-                longs.add(hour);
-            }
-        }
+        return keysWithin(ruleByHour, limit);
+    }
 
-        return longs;
+    /**
+     * 주어진 구간에 속하는, 제외된 항목이 있는 시간들을 구한다.
+     * @param limit 구간
+     * @return 시간 배열
+     */
+    public ArrayList<Long> excludedHoursWithin(Limit limit) {
+        return keysWithin(excludedByHour, limit);
     }
 
     /**
@@ -85,10 +82,60 @@
         return ruleByHour.get(millis);
     }
 
+    /**
+     * 제외된 항목 전체의 룰
+     * @return 제외된 항목의 룰, 제외된 항목이 없으면 비어 있다
+     */
+    public BaseTimeRule getExcludedRule() {
+        return excludedRule;
+    }
+
+    /**
+     * 밀리초 시간의 제외된 항목 룰 리턴
+     * @param millis 밀리초
+     * @return 해당 시간의 제외된 항목 룰
+     */
+    public BaseTimeRule getExcludedRule(long millis) {
+        // Returns null when no excluded item produced that key.
+        return excludedByHour.get(millis);
+    }
+
     public HourRule(String[] excludedPackages) {
         this.excludedPackages = excludedPackages;
     }
 
     public HourRule() {
     }
+
+    private static long hourKeyOf(AppMeasureItem appMeasureItem) {
+        final BaseDateTime dateTime = DateUtils3.toDateTime(appMeasureItem.startTime);
+        // The key is the start instant shifted by the offset DateUtils3 gives for it; items with
+        // the same shifted value land in the same bucket.
+        return dateTime.getMillis() - DateUtils3.offsetOf(dateTime);
+    }
+
+    private static void acceptInto(LongSparseArray<BaseTimeRule> rules, long hours, int index, AppMeasureItem appMeasureItem) {
+        BaseTimeRule ruleByItem = rules.get(hours);
+        if (ruleByItem == null) {
+            // 없다면 새로 만들어준다.
+            ruleByItem = new BaseTimeRule();
+            rules.put(hours, ruleByItem);
+        }
+        ruleByItem.accept(index, appMeasureItem);
+    }
+
+    private static ArrayList<Long> keysWithin(LongSparseArray<BaseTimeRule> rules, Limit limit) {
+        ArrayList<Long> longs = new ArrayList<>();
+        final int hours = rules.size();
+        for (int i = 0; i < hours; i++) {
+            final long hour = rules.keyAt(i);
+            // Keys are tested against the limit's inclusive bounds and collected in the array's
+            // ascending key order.
+            if (limit.contains(hour)) {
+                longs.add(hour);
+            }
+        }
+
+        return longs;
+    }
 }
